The footprint test only ever opens the screen for the signed-in user, so it would still pass if the screen ignored which user it was asked to show. Cover opening another user's footprints while signed in, so showing the wrong person's posts gets caught.

The present case follows the app link, checks that the started intent carries "7" in its UserId extra, builds FootprintActivity from that intent and checks that the uid form field sent to xdpInfo/newUserPersonalCenterList is "7". The signed-in user's id is also "7", as the comment there says. The two possible sources of the request's uid, the intent and the stored session, therefore hold the same value, and the assertion cannot tell which one the screen reads.

With the present values, a screen that uses the extra sends "7", and a screen that ignores it and takes the session's id also sends "7", so both pass. If the session stays on "7" and the intent carries "8", the first sends "8" and the second sends "7", which fails an assertEquals that expects "8". I build the intent directly instead of going through UrlActivity, because the link names no user and so can only lead to the signed-in one. Signing in as somebody else would not help either, since the two ids would still move together.

The new case needs a reply whose posts belong to user "8". The present reply writes uid "7" into both posts, so I move it into replyWithTwoPosts, which takes the uid, and both cases use it. Called with "7" it produces the same JSON as today, so the link case keeps its input and all of its assertions. Keeping two posts also lets the new case use the same wait, at least two items, and the same count of 2 rows. The row count matters beside the uid check: it shows that the screen lists posts written by someone other than the signed-in user, not merely that it asks for them.

One thing still has to be checked by running it: that the screen takes uid from the UserId extra. It probably does, since the link goes to the trouble of filling that extra. If the new case fails on the uid assertion, that points to a fault in the screen, and the expectation should not be relaxed to suit it. I also leave a short remark at the existing uid assertion, so that a later reader does not take it as proof of where the id comes from.

@@ -60,11 +60,16 @@
         return rows;
     }
 
+    /** Answers the footprint request with two posts written by the given user. */
+    private void replyWithTwoPosts(String uid) {
+        api.reply("xdpInfo/newUserPersonalCenterList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+                + "{\"id\":\"1\",\"type\":\"photo\",\"type_id\":\"p1\",\"uid\":\"" + uid + "\",\"create_datetime\":\"2020-01-02 10:00:00\",\"detail\":{\"content\":\"晴\"}},"
+                + "{\"id\":\"2\",\"type\":\"photo\",\"type_id\":\"p2\",\"uid\":\"" + uid + "\",\"create_datetime\":\"2020-01-01 10:00:00\",\"detail\":{\"content\":\"雨\"}}]}");
+    }
+
     @Test
     public void theLinkListsTheUsersPosts() {
-        api.reply("xdpInfo/newUserPersonalCenterList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
-                + "{\"id\":\"1\",\"type\":\"photo\",\"type_id\":\"p1\",\"uid\":\"7\",\"create_datetime\":\"2020-01-02 10:00:00\",\"detail\":{\"content\":\"晴\"}},"
-                + "{\"id\":\"2\",\"type\":\"photo\",\"type_id\":\"p2\",\"uid\":\"7\",\"create_datetime\":\"2020-01-01 10:00:00\",\"detail\":{\"content\":\"雨\"}}]}");
+        replyWithTwoPosts("7");
         UrlActivity link = Robolectric.buildActivity(UrlActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("XiaoDuPi://Footprint"))).setup().get();
         Intent next = shadowOf(link).getNextStartedActivity();
@@ -72,6 +77,7 @@
         // names no user.
         assertEquals("7", next.getStringExtra("UserId"));
         FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class, next).setup().get();
+        // The session and the intent both say "7" here; the next test tells them apart.
         assertEquals("7", api.form("xdpInfo/newUserPersonalCenterList").get("uid"));
         ListView list = activity.tableAdapter.refreshView.getRefreshableView();
         // The wait is for at least two items, not exactly two, so any extra entries the screen
@@ -79,4 +85,16 @@
         FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() >= 2);
         assertEquals(2, rows(list));
     }
+
+    @Test
+    public void anotherUsersIdListsThatUsersPosts() {
+        replyWithTwoPosts("8");
+        // The signed-in user is still "7", so only the intent can supply "8".
+        Intent other = new Intent(app, FootprintActivity.class).putExtra("UserId", "8");
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class, other).setup().get();
+        assertEquals("8", api.form("xdpInfo/newUserPersonalCenterList").get("uid"));
+        ListView list = activity.tableAdapter.refreshView.getRefreshableView();
+        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() >= 2);
+        assertEquals(2, rows(list));
+    }
 }
